The ringtone fetch callback handles the two failure kinds with two nearly identical blocks. Both report the failure to the activity, toast beyond the first page, and keep rows that are already shown. Only the last step differs: a resumable failure shows the error view, while any other failure shows the empty view and hands the result to the activity's error handling. The delivery method also mixes success handling with all of this. I want the failure rules written once and the method easier to read, with exactly the same behaviour in every case.

Today `deliver` always hides the loading indicator and finishes any load-more first. It then splits three ways on `result.valid` and `result.resume`. The valid branch copies the incoming list into a `MusicDownInfo` list. It updates `itemCount` when the list is non-null, logs the size, and shows either the empty view or the songs. It then calls `onFetchSuccess`. The two failure branches are copies of each other for their first seven lines of code. Each calls `onFetchFailed`, toasts the result when `dataFetcher.isFirstPage()` is false, and returns early when `adapter.isEmpty()` is false. Only then do they differ. The resumable branch calls `showErrorView`. The other branch calls `showEmptyView` and then `handleError(result)`.

The duplication is a maintenance risk. A future change to the failure rules, such as when to toast or when to keep old rows, has to be made twice. Nothing in the code forces the two copies to stay the same. The early `return` also appears twice, buried inside branches. That makes it easy to miss that `DebugTrace.traceFirst()` is skipped whenever a failure leaves earlier rows in place.

I plan to move the shared failure handling into one private method, `showFetchFailure`. It does the common steps once and then picks the error view or the empty-view-plus-`handleError` path from `result.resume`. It returns false when the adapter still holds rows and nothing was replaced, and true otherwise. `deliver` then reads as three short steps: valid, failure that keeps old rows, and the trace. For symmetry I also move the success body into `showFetchedSongs`, together with its comments about the unchecked cast and `hasMore`.

I considered keeping the branches inline and only hoisting the common prefix above an inner `if (result.resume)`. That would remove the copy but still leave the early return inside `deliver`. Returning a boolean keeps the rule that the trace is skipped visible in one place. I write that rule as a comment next to the `return`. The helper for the success path is generic in `E` so that the existing unchecked cast compiles exactly as before. Nothing outside the class changes. The constructor and `deliver` keep their signatures, so `new RingtoneFetchCallback(this, scheduleCallbackQueue)` in the activity is unaffected.

The order of calls has to stay the same. In the old failure paths it is `onFetchFailed`, then the conditional toast, then the adapter check, then the view changes. In the resumable path that last step is `showErrorView`. In the non-resumable path it is `showEmptyView` followed by `handleError`. The new method keeps that order exactly. In the old code, the trace runs after the valid branch and after either failure branch that reached its end, and it is skipped only on the early returns. In the new code it runs when `result.valid` is true, or when `showFetchFailure` returns true. That is precisely the empty-adapter failure case.

Two examples show that nothing changes. Take a resumable failure on a later page with three rows in the adapter. Both versions call `onFetchFailed`, toast the result, see a non-empty adapter, return, and skip the trace. Now take a non-resumable failure on the first page with an empty adapter. Neither version toasts. Both call `showEmptyView` and then `handleError(result)`, and then `DebugTrace.traceFirst()` runs.

One edge case is a valid result with a null list. It still leaves `itemCount` untouched, logs a size of zero, shows the empty view, and calls `onFetchSuccess`, because that body moves unchanged. Another is a result where `valid` and `resume` are both true. The valid branch wins, just as with the old `else if` chain.

A test should pin down the four failure combinations of `resume` and adapter emptiness on first and later pages. It should check which view method is called, whether `handleError` and the toast happen, and whether the trace runs. It should also check the valid path with a null list, an empty list and a non-empty list, so that the extracted success method still passes `dataFetcher.hasMore()` to `showSongs`.

@@ -34,49 +34,56 @@
         activity.listView.finishLoadMore();
         // If have error, will stay the old songs
         if (result.valid) {
-            List<MusicDownInfo> list = new ArrayList<>();
-            if (songList != null) {
-                // The song list is cast unchecked to download info entries; itemCount, which feeds
-                // the title, changes only when a non-null list arrives.
-                list.addAll((Collection<? extends MusicDownInfo>) songList);
-                activity.itemCount = list.size();
-            }
-            Logger2.debug(RingtoneSongListActivity.TAG, "onFetch, music size is " + list.size());
-            if (list.isEmpty()) {
-                activity.showEmptyView();
-            } else {
-                // hasMore is read from the same fetcher that produced this page, so the list view
-                // knows whether another load-more can follow.
-                activity.showSongs(list, activity.dataFetcher.hasMore());
-            }
-
-            activity.onFetchSuccess();
-
-        } else if (result.resume) {
-            activity.onFetchFailed();
-            if (!activity.dataFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(result);
-            }
+            showFetchedSongs(songList);
+        } else if (!showFetchFailure(result)) {
             // If earlier rows are still shown, the failure leaves them in place and returns before
             // the trace below.
-            if (!activity.adapter.isEmpty()) {
-                return;
-            }
+            return;
+        }
+
+        DebugTrace.traceFirst();
+    }
+
+    private <E> void showFetchedSongs(List<E> songList) {
+        List<MusicDownInfo> list = new ArrayList<>();
+        if (songList != null) {
+            // The song list is cast unchecked to download info entries; itemCount, which feeds
+            // the title, changes only when a non-null list arrives.
+            list.addAll((Collection<? extends MusicDownInfo>) songList);
+            activity.itemCount = list.size();
+        }
+        Logger2.debug(RingtoneSongListActivity.TAG, "onFetch, music size is " + list.size());
+        if (list.isEmpty()) {
+            activity.showEmptyView();
+        } else {
+            // hasMore is read from the same fetcher that produced this page, so the list view
+            // knows whether another load-more can follow.
+            activity.showSongs(list, activity.dataFetcher.hasMore());
+        }
+
+        activity.onFetchSuccess();
+    }
+
+    /**
+     * Handles a failed fetch of either kind. Returns false when rows already in the adapter are
+     * kept and no view is replaced, true when the error or empty view has been shown.
+     */
+    private boolean showFetchFailure(DownloadRequest2 result) {
+        activity.onFetchFailed();
+        if (!activity.dataFetcher.isFirstPage()) {
+            ToastUtil.showResultToastShort(result);
+        }
+        if (!activity.adapter.isEmpty()) {
+            return false;
+        }
+        if (result.resume) {
             activity.showErrorView();
         } else {
-            activity.onFetchFailed();
-            if (!activity.dataFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(result);
-            }
-            if (!activity.adapter.isEmpty()) {
-                return;
-            }
             activity.showEmptyView();
             // Only the non-resumable failure with an empty adapter is passed on to handleError,
             // after the empty view is shown.
             activity.handleError(result);
         }
-
-        DebugTrace.traceFirst();
+        return true;
     }
 }
